The share bridge passes whatever the page sends straight to the share sheet. If a page calls share with empty or missing fields, which happens when optional meta tags are absent, the sheet opens with a blank title, no text, or an image URL of "" or spaces. Some share targets then fail or show a broken card. If nothing useful is given at all, an empty sheet still opens. Wanted: blank fields are treated as absent and sensible fallbacks are used, and a share with no title, text or link shows a short notice instead of an empty sheet.

Today `share` copies its four strings into a Bundle and posts `HANDLE_RESULT_SHARE`. The handler reads them back and calls `showShareSDK`, which hands each value directly to `OnekeyShare`: `setTitle(title)`, `setTitleUrl(linkUrl)`, `setText(content)`, `setImageUrl(imgUrl)`, `setUrl(linkUrl)` and `setSiteUrl(linkUrl)`. No value is checked. A page that passes `null`, `""` or whitespace for any field sends that value straight into the SDK. An empty or blank image URL tells the SDK to fetch an image that does not exist. An empty title or text leaves share targets with a card that has nothing on it.

The inputs come from page script, so they are not under our control. Script can pass undefined or empty strings whenever an optional value is missing. The handler comment already notes that a missing Bundle key yields `null`, so `null` is a real input here and not only a theoretical one.

I want to treat "blank" the same way for `null`, empty and whitespace-only strings, so I need one small static helper, `isBlank`. I place it next to `isOPen` and do not pull in another utility class. The file only uses `Utils.newBundle` and I am not sure what else `Utils` offers. `String.trim()` and `length()` are enough.

Inside `showShareSDK` I normalise before building the sheet. A blank title falls back to `ProjectConfig.AppCnName`, which the method already uses for `setSite`. Blank text falls back to the title, so the card always carries some words. A blank image URL or link becomes `null`, and a non-blank one is trimmed. The image setter and the three link setters (`setTitleUrl`, `setUrl`, `setSiteUrl`) are then called only when there is a value. `setSite` stays unconditional, as before. Skipping a setter leaves the SDK at its default. Passing `""` or `null` explicitly does not.

The other case is a share with nothing worth sharing, where title, content and link are all blank. An image on its own is not enough, because the card still needs something to point to. I check this in `share` itself, before the share message is queued. In that case I post a `HANDLE_RESULT_TOTAST` message built with `Utils.newBundle("msg", ...)`, the same way the share callbacks report success or failure, and return. The user sees a centred notice, "分享内容为空", instead of an empty sheet. Sending it through the handler keeps the rule that UI work happens on the handler's thread. Calling `showToast` directly from a script call would break that.

I could have done the all-blank check inside `showShareSDK` instead. But after normalisation the title there is never blank, so the check would have to run before the fallbacks. It is also clearer to reject at the entry point and not queue a message that only gets thrown away. The local in the new branch is named `emptyMsg` so it cannot be confused with the `msg` built further down.

Two examples. `share("", "", "", "")` today queues the message and opens a sheet with title "", text "", image URL "" and every link "". With the new code no share message is sent, and a toast "分享内容为空" appears. `share("行程", null, " ", link)` today sets text to `null` and image URL to " ". With the new code the text becomes "行程", no image URL is set, and the trimmed link goes to the title URL, URL and site URL. A normal call with all four values filled behaves as before, apart from surrounding spaces being trimmed from the title and the two URLs.

`ShareContentCustomizeCallback` probably reads the fields set on the share params. It still needs checking that it copes with the image URL being unset and not empty. A test should pin down three things: all-blank input produces the toast message and no share message, a blank title is replaced by the app name, and text falls back to the title. The existing callers of `showToast`, `isOPen` and `closeActivity` are untouched.

@@ -149,6 +149,15 @@
 	 */
 	public void share(String title, String content, String imgUrl,
 			String linkUrl) {
+		// With no title, text or link there is nothing to share, so the user gets a notice
+		// instead of an empty share sheet.
+		if (isBlank(title) && isBlank(content) && isBlank(linkUrl)) {
+			Message emptyMsg = new Message();
+			emptyMsg.what = HANDLE_RESULT_TOTAST;
+			emptyMsg.setData(Utils.newBundle("msg", "分享内容为空"));
+			mHandler.sendMessage(emptyMsg);
+			return;
+		}
 		// Bundle keys must match those read in the HANDLE_RESULT_SHARE case; the share UI opens
 		// when the handler processes the message.
 		Message msg = new Message();
@@ -207,6 +216,13 @@
 	private void showShareSDK(String title, String content, String imgUrl,
 			String linkUrl) {
 
+		// Blank values from the page are not handed to the SDK: the title falls back to the app
+		// name, the text falls back to the title, and blank URLs are left unset.
+		title = isBlank(title) ? ProjectConfig.AppCnName : title.trim();
+		content = isBlank(content) ? title : content;
+		imgUrl = isBlank(imgUrl) ? null : imgUrl.trim();
+		linkUrl = isBlank(linkUrl) ? null : linkUrl.trim();
+
 		// The SDK is initialised on every share, just before the share sheet is built.
 		ShareSDK.initSDK(_mContext);
 		OnekeyShare oks = new OnekeyShare();
@@ -214,17 +230,20 @@
 		oks.disableSSOWhenAuthorize();
 		// title标题
 		oks.setTitle(title);
-		// titleUrl是标题的网络链接
-		oks.setTitleUrl(linkUrl);
 		oks.setText(content);
 		// 分享网络图片
-		oks.setImageUrl(imgUrl);
-
-		oks.setUrl(linkUrl);
+		if (imgUrl != null) {
+			oks.setImageUrl(imgUrl);
+		}
+		if (linkUrl != null) {
+			// titleUrl是标题的网络链接
+			oks.setTitleUrl(linkUrl);
+			oks.setUrl(linkUrl);
+			// siteUrl是分享此内容的网站地址
+			oks.setSiteUrl(linkUrl);
+		}
 		// site是分享此内容的网站名称
 		oks.setSite(ProjectConfig.AppCnName);
-		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl(linkUrl);
 
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback());
 
@@ -264,6 +283,13 @@
 		oks.show(_mContext);
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only strings from the page as missing.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	// 是否开启了GPS或网络定位
 	public static final boolean isOPen(final Context context) {
 		// Returns true when either GPS or network location is enabled; false only when both are
